The login screen can only be submitted by tapping the login card. On the soft keyboard, the action key on the mobile field does not move to the password field, and Done or Enter on the password field does not sign in. The user has to close the keyboard and reach for the card.

I want the keyboard to drive the whole form. Next on the mobile field should go to the password field. Done or Enter on the password field should log in with the same checks and messages as the card. When a check fails or the server rejects the login, the field that needs fixing should get the focus and the keyboard.

Today the only path from the form into `loginApiCall` is the click listener on `binding.cardLogin`; the offline alert's Retry button is the other caller. That listener holds the empty checks inline. It trims the mobile number and compares it with the empty string, compares the untrimmed password with the empty string, and shows a Toasty error for whichever is missing. Nothing listens on the editor actions of `etMobile` or `etPassword`. Whatever IME action the layout assigns, pressing it probably either does nothing useful or just closes the keyboard. A user who has typed a number and password with the keyboard still has to dismiss it and tap the card.

The simplest route would be a second copy of the card's checks inside an editor-action listener. I don't want two copies of the validation, because the messages, the trimming rule and the order of the checks would drift apart. So I pull the body of the card listener into one private method, `attemptLogin`, and both the card and the password field's Done action call it. The card listener shrinks to a single call, and its explanatory comment about trimming moves to the new method, where it stays true.

I set the IME options in code, `IME_ACTION_NEXT` on `etMobile` and `IME_ACTION_DONE` on `etPassword`, so the action keys are correct whatever the layout declares. I call this setup from `onCreate` right after `onClick()`, so the binding and the progress dialog from `init` already exist. An action key only shows on single-line inputs. A phone-number field and a password field are probably single-line already, so I leave their input types alone. Calling `setSingleLine` on the password field would swap in a `SingleLineTransformationMethod` and unmask the password. That would also break the toggle, which reads the transformation method's class name to decide the current mode.

Hardware keyboards need care. They don't send an IME action id; `TextView` reports Enter to the listener as `IME_NULL` with a `KeyEvent`, once on key-down and again on key-up. So I act only on `ACTION_DOWN`, but return true for both. If I returned false on the down event, the view would treat Enter as ordinary input. Returning true on the up event consumes it without running the login twice. On the mobile field, Enter and Next both move focus to the password field and put the cursor at its end, matching what the visibility toggle already does with `setSelection`.

A second submission while a request is pending is the edge case that needs a decision. The progress dialog is not cancelable and normally takes window focus, so key events probably go to it rather than to the password field. I still don't want `attemptLogin` to depend on that. It returns early when `dialog` is showing, which costs one condition and makes the keyboard path as safe as the card path.

When the checks pass, the keyboard should close before `loginApiCall` shows the dialog. Otherwise it covers the "Please wait..." message and may stay up over `MainActivity`. `hideKeyboard` takes the window token from the focused view, falls back to the binding root, and calls `hideSoftInputFromWindow` through `InputMethodManager`. I put this in `attemptLogin` rather than in `loginApiCall`, because the offline Retry button also calls `loginApiCall` and the keyboard is already down by then.

When a check fails, the card today only shows a toast. Focus stays wherever it was, often nowhere useful after a card tap. I make the failing field request focus and ask for the keyboard, so the user can type the missing value straight away. `showKeyboard` requests focus at once and posts the `showSoftInput` call to the view. An immediate request is often ignored when the window is still regaining focus, which matters most in the rejected-login case below.

The server rejection path is in the `onResponse` branch where `status` is not "1". It shows the server's `msg` and leaves the user on the screen, most likely with a wrong password. There I call `dismissDialog` first, because the dialog's window would otherwise keep the focus, and then focus the password field and select its contents. Typing then replaces the old password instead of appending to it. The existing `dismissDialog()` after the if/else still runs, and its `isShowing` guard makes the second call harmless, as its comment already says. The success branch, the JSON catch and the Volley error listener stay as they are. After a network error the fields keep their values and there is nothing specific to correct.

The getParams comment says the values are read when the request is sent, "not when the card was tapped". With a second way to start the login, I extend it to cover pressing Done too. The comment above the status comparison says any other status "stays on this screen". I add that the password is selected for retyping, so the comment stays accurate. The file header says the card checks the fields before `loginApiCall`, so I reword it to name both the card and the keyboard action, and to mention that Next moves to the password.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the offline alert's title, so `TextView.OnEditorActionListener` needs nothing extra. `getSystemService(INPUT_METHOD_SERVICE)` and `binding.getRoot()` come from the Android and data-binding APIs the activity already relies on. Nothing public changes. Other screens start this activity with a plain intent, and that is unaffected.

Take an example: mobile "9876543210", password "abc", and the user presses Done on the password field. Today the login does not start, and probably only the keyboard closes. With the new lines, `attemptLogin` finds both fields non-empty, hides the keyboard and calls `loginApiCall`. The request posts mobile_no "9876543210" and password "abc", exactly as a card tap would.

Now take mobile "   " with any password, and the user taps the card. Today "Please enter mobile number" appears and nothing else happens. With the new lines the same toast appears, and `etMobile` also gets the focus and the keyboard. If the server answers the first example's request with status "0" and msg "Invalid password", that msg still shows as an error. The dialog closes, and the password field now has focus with "abc" selected.

A test should pin down several things. Done on the password field with both fields filled reaches `loginApiCall` exactly once. A hardware Enter with down and up events also triggers only one request. Next on the mobile field moves focus to the password field and starts no request. Empty fields produce the same two toast texts as before, now with focus on the offending field. A Done press while the progress dialog is showing starts nothing. A rejected login leaves the password text intact but fully selected.

@@ -1,6 +1,7 @@
 /*
- * Signs a student in with a mobile number and a password. The login card checks that both fields
- * are filled before loginApiCall runs. loginApiCall shows the blocking progress dialog and posts
+ * Signs a student in with a mobile number and a password. The login card, and Done or Enter on
+ * the password field, check that both fields are filled before loginApiCall runs; Next on the
+ * mobile field moves to the password. loginApiCall shows the blocking progress dialog and posts
  * the two fields. On success it writes the profile fields to SharedPref, opens MainActivity and
  * finishes this screen. Every way out of loginApiCall goes through dismissDialog: a parsed reply,
  * a parse failure, a network error or the offline branch. When offline, a custom alert offers only
@@ -15,9 +16,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,6 +77,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         init();
         onClick();
+        setupKeyboardActions();
     }
 
     private void init() {
@@ -107,16 +112,7 @@
         binding.cardLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is trimmed before the empty check, so a field holding only
-                // spaces counts as empty. The password isn't trimmed, so spaces alone pass as a
-                // password. getParams uses the same trimming.
-                if (binding.etMobile.getText().toString().trim().equals("")) {
-                    Toasty.error(LoginActivity.this, "Please enter mobile number", Toasty.LENGTH_SHORT, true).show();
-                } else if (binding.etPassword.getText().toString().equals("")) {
-                    Toasty.error(LoginActivity.this, "Please enter password", Toasty.LENGTH_SHORT, true).show();
-                } else {
-                    loginApiCall();
-                }
+                attemptLogin();
             }
         });
 
@@ -133,6 +129,114 @@
                 startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
             }
         });
+    }
+
+    /**
+     * Shared by the login card and the keyboard actions, so both paths run the same checks in the
+     * same order and show the same messages.
+     */
+    private void attemptLogin() {
+        // While a request is pending the progress dialog is up; a second Done or Enter must not
+        // start another request behind it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The mobile number is trimmed before the empty check, so a field holding only spaces
+        // counts as empty. The password isn't trimmed, so spaces alone pass as a password.
+        // getParams uses the same trimming. The field that fails gets the focus and the keyboard,
+        // so the missing value can be typed straight away.
+        if (binding.etMobile.getText().toString().trim().equals("")) {
+            Toasty.error(LoginActivity.this, "Please enter mobile number", Toasty.LENGTH_SHORT, true).show();
+            showKeyboard(binding.etMobile);
+        } else if (binding.etPassword.getText().toString().equals("")) {
+            Toasty.error(LoginActivity.this, "Please enter password", Toasty.LENGTH_SHORT, true).show();
+            showKeyboard(binding.etPassword);
+        } else {
+            // The keyboard is closed first so it doesn't cover the progress dialog or stay open
+            // over MainActivity.
+            hideKeyboard();
+            loginApiCall();
+        }
+    }
+
+    private void setupKeyboardActions() {
+        // Set in code so the action keys read Next and Done whatever the layout declares. The key
+        // only appears on single-line inputs, which the mobile and password fields are expected
+        // to be; setSingleLine isn't used because it would unmask the password.
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware Enter arrives twice, on key down and key up. Only the down event
+                    // acts, but both are consumed so Enter isn't typed into the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void moveToPassword() {
+        // Same cursor placement as the visibility toggle, so typing continues at the end.
+        binding.etPassword.requestFocus();
+        binding.etPassword.setSelection(binding.etPassword.getText().length());
+    }
+
+    private void showKeyboard(final View view) {
+        view.requestFocus();
+        // Posted because the request is ignored while the window is still regaining focus, for
+        // example right after the progress dialog closes.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = binding.getRoot();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void loginApiCall() {
@@ -155,7 +259,8 @@
                                 String msg = object.getString("msg");
 
                                 // Compared case-insensitively with "1". Any other status shows the
-                                // server's own msg as an error and stays on this screen.
+                                // server's own msg as an error and stays on this screen, with the
+                                // password selected for retyping.
                                 if (status.equalsIgnoreCase("1")) {
                                     JSONObject body = object.getJSONObject("body");
                                     // All six body keys must be present. If one is missing,
@@ -177,6 +282,12 @@
                                     Toasty.success(LoginActivity.this, msg, Toasty.LENGTH_SHORT, true).show();
                                 } else {
                                     Toasty.error(LoginActivity.this, msg, Toasty.LENGTH_SHORT, true).show();
+                                    // The progress dialog is closed first so this window has focus
+                                    // again; the call below is then a harmless repeat. Selecting
+                                    // the text lets new typing replace the rejected password.
+                                    dismissDialog();
+                                    showKeyboard(binding.etPassword);
+                                    binding.etPassword.selectAll();
                                 }
                                 dismissDialog();
                             } catch (JSONException e) {
@@ -204,7 +315,8 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Volley sends these as a form-encoded POST body. The values are read from the
-                    // fields when the request is sent, not when the card was tapped.
+                    // fields when the request is sent, not when the card was tapped or Done was
+                    // pressed.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("mobile_no", binding.etMobile.getText().toString().trim());
                     params.put("password", binding.etPassword.getText().toString());
